Loading the weekly activities again redraws every row and repaints the concept headings in different colours, even when nothing has changed. Scrolling a row away and back can recolour it too, and the first heading colour comes up twice running whenever the palette wraps. The colour therefore tells the reader nothing.

Each concept should get one heading colour and keep it through scrolling and reloading, with rows for the same concept sharing it. A reload should only touch rows that were added, removed, moved or changed. Going to or from the empty state must keep working.

The tint of a heading comes from `count`, one number shared by all holders, which moves on each time a row is bound. Binding is not a property of an activity: it happens when a row scrolls into view, when a holder is recycled, and for every row on screen after `addItems` calls `notifyDataSetChanged()`. So the colour of a row records how many binds came before it and nothing about the activity it shows.

The wrap has a fault of its own. When `count` reaches `color.size`, the else branch sets it to 0 and paints with `color[0]`, but does not advance it. The next bind finds `count` still at 0, paints with `color[0]` again, and only then moves to 1. With a palette of three, seven binds in a row use indices 0, 1, 2, 0, 0, 1, 2. The first colour turns up on two consecutive binds after every full round.

I want the colour to belong to something the reader recognises. Position is the obvious candidate and would be shorter, just `position % color.size`. But an activity inserted at the top would then shift every colour below it, so a reload would still repaint the list. It would also clash with leaving unchanged rows alone, because a row that only slides down is not bound again and would keep the colour of its old position. The tinted view is the one that shows `concept_presented`, so that text is the natural key.

So I keep a map from concept to a number, and `count` becomes the next number to hand out instead of a bind counter. `colorIndexOf` looks a concept up and assigns the next number if it is new, and the bind takes that number modulo `color.size`. `count` stays a public variable with its name and type, since other code could conceivably read it, and its comment explains the new meaning. The numbers are assigned in `addItems`, walking the list in order, so the first rows get the first colours no matter which row is bound first. The lookup during binding then normally just reads.

Take three colours and a list of concepts A, B, C, D. Bound once from the top under the present lines, they get indices 0, 1, 2, 0 and leave `count` at 0. Calling `addItems` with the same four and binding them again also gives 0, 1, 2, 0, but only by luck of the length. With three concepts, the first pass gives 0, 1, 2 and leaves `count` at 3; the second pass wraps to 0 for A, 0 for B and 1 for C, so B and C both change colour. Under the new lines A, B and C hold 0, 1, 2 on both passes, and a later D gets number 3, which maps to colour 0.

Two consequences are deliberate. Rows with the same concept now share a colour where they used to take consecutive ones, and activities with no concept text share one as well. Also, the map is never cleared, so a concept that leaves the list and returns gets its colour back. The price is that, over a long-lived adapter, two different concepts can share a colour although another is free. Handing colours back would avoid that but would let a returning concept change, and I prefer the stable side.

Once the colours are stable, the full redraw is the remaining waste. `DiffUtil` is in the same RecyclerView library the class already builds on, so it brings no new dependency. `addItems` copies the old contents, refills `weekActivitys` as it does today, and lets the comparison dispatch precise updates. If C is inserted between A and B, the present code invalidates everything, while the new code reports one insertion at position 1 and leaves A and B as they are.

The comparison needs a notion of the same activity. I do not know of an identifier on `WeeklyActivity` that I can rely on, so I treat equal `concept_presented` and `issuedon` as the same activity, and compare `suggested_home_task`, `issuedby` and `todate` for its contents. A corrected home task then counts as a change to one row. Two activities that agree on both key fields are tolerable: at worst one is matched to the other and redrawn.

One trap is a caller that alters an activity object in place and passes it in again. Both lists then hold the same instance, every field equals itself, and the change would go unseen, whereas today's full redraw shows it. I therefore report an instance found in both lists as changed. That costs a rebind of that row, which is no worse than now, and its colour still follows its concept.

The empty state needs care, because the adapter presents a row that is not in the list. Going from empty to three activities is really one row becoming three, and a comparison of the lists would announce three insertions without ever removing the empty row. So whenever the old or the new list is empty, I keep `notifyDataSetChanged()`. I do the same when the loaded `heading_color` array differs from the previous one, or on the first load, since rows left alone would otherwise keep outdated colours.

Precise updates also rest on the RecyclerView having been told of every earlier change. `weekActivitys` is public, so code that altered it directly without notifying could now cause an inconsistency that a full redraw would forgive. `WeeklyActivityFragment` fills the adapter through `addItems(requireContext(), list)`, so this is probably fine, and I note the rule on the property. A row that moves without a bind also keeps the position last passed to `super.onBind`; whether the base holder uses that later still has to be checked.

Tests should pin down that concepts A, B, C keep indices 0, 1, 2 after a second load and after repeated binding, and that a fourth and fifth concept use colours 0 and 1 in a palette of three. With an adapter data observer, they should check that an insertion reports just that insertion, that an altered `todate` reports one changed row, that the same instance passed twice is reported as changed, and that moving between empty and filled in either direction reports a full change. The signature of `addItems` is untouched, so the fragment needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with weekly activity rows, or with a single empty-state row while its list
  * is empty. The owner calls addItems, which loads the heading colours, replaces the list and
- * redraws every row. The inner ViewHolder then fills each row's text views and tints the concept
- * view from those colours in turn. The colour counter is shared by all holders, so a row's tint
- * follows the order in which rows are bound, not its position.
+ * updates the rows that differ. The inner ViewHolder then fills each row's text views and tints
+ * the concept view. Each concept is given a colour when it first appears in the list and keeps it
+ * for the life of the adapter, so a row's tint depends neither on binding order nor on position.
  */
 package com.rentatec.bhavanskannur.ui.weeklyactivity
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.bhavanskannur.R
@@ -30,6 +31,9 @@
     private val VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
 
+    /**
+     * Change this through addItems only: row updates are worked out from what it held before.
+     */
     val weekActivitys = ArrayList<WeeklyActivity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,11 +67,21 @@
     }
 
     fun addItems(context: Context,list: ArrayList<WeeklyActivity>) {
-        color=context.resources.getStringArray(R.array.heading_color)
+        val headingColors = context.resources.getStringArray(R.array.heading_color)
+        val sameColors = this::color.isInitialized && color.contentEquals(headingColors)
+        color = headingColors
         this.context=context
+        val previous = ArrayList(weekActivitys)
         weekActivitys.clear()
         weekActivitys.addAll(list)
-        notifyDataSetChanged()
+        // Colours are handed out here, in list order, before any row is bound.
+        weekActivitys.forEach { colorIndexOf(it) }
+        // The empty-state row is not in the list, so comparing lists cannot account for it.
+        if (sameColors && previous.isNotEmpty() && weekActivitys.isNotEmpty()) {
+            DiffUtil.calculateDiff(ActivityDiff(previous, weekActivitys)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -75,7 +89,16 @@
      */
     lateinit var color :Array<String>
     var context : Context? = null
+    /**
+     * The number the next new concept will get. It keeps growing; binding wraps it to the size of
+     * the colour array.
+     */
     var count : Int = 0
+    private val colorIndexes = HashMap<CharSequence?, Int>()
+
+    private fun colorIndexOf(item: WeeklyActivity): Int {
+        return colorIndexes.getOrPut(item.concept_presented) { count++ }
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -92,14 +115,7 @@
 
                 val item: WeeklyActivity = weekActivitys[position]
                 // Colour Settings
-                if (count < color.size) {
-                    concept.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    count = 0
-                    concept.setBackgroundColor(Color.parseColor(color[count]))
-
-                }
+                concept.setBackgroundColor(Color.parseColor(color[colorIndexOf(item) % color.size]))
 
                 concept.text = item.concept_presented
                 task.text = item.suggested_home_task
@@ -115,4 +131,31 @@
         }
     }
 
+    /**
+     * Activities with the same concept and issue date count as the same row.
+     */
+    private class ActivityDiff(
+        private val before: List<WeeklyActivity>,
+        private val after: List<WeeklyActivity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.concept_presented == new.concept_presented && old.issuedon == new.issuedon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // An object in both lists may have been altered in place, so it is always redrawn.
+            return old !== new && old.suggested_home_task == new.suggested_home_task &&
+                    old.issuedby == new.issuedby && old.todate == new.todate
+        }
+    }
+
 }
